When a schema is built, an element can be left out for several different reasons: it is missing, it has no name, its name starts with a digit, no converter takes it, or it is read-only or update-only while a creation schema is wanted. Callers only get a yes or no, so they cannot tell a user why a ClearQuest field is absent from a form. Let a caller ask, for any single element, which check it failed first, or learn that it is kept. Which elements are kept or dropped today must not change.

The decision in `apply` is one chain of five conditions joined by `&&`: non-null, named, acceptable for the XML payload, convertible, and finally `isUpdateOnly`. The chain stops at the first condition that is false, so at that moment the code knows exactly what went wrong, and then it folds that knowledge into a plain `false`. Only the digit case leaves a trace, as an info line in the log. For every other cause, a caller that wants to explain a missing field would have to repeat the checks itself.

The last condition is the least helpful of the five. `isUpdateOnly` returns true when the element passes, which is the reverse of what its name suggests, and it joins two separate causes: the element is read-only, or an update-only converter matches it. Someone wondering why a field is absent from a creation schema would want those two told apart, because one is a property of the field and the other comes from how this connector treats its type.

So I want one method that walks the same checks in the same order and returns the name of the first that fails, or null when none does. `apply` then becomes a comparison of that result with null. With a single walk there is only one place where the rules live, and the answer and its explanation cannot drift apart. The alternative of leaving the `&&` chain alone and adding a second method beside it would be a smaller disturbance, but any later rule would have to be added twice and in the same position.

For the result I prefer an enum over a message string. The caller probably has its own wording and perhaps its own language, and a test can compare a constant without depending on text. Six values cover it: `NO_ELEMENT`, `NO_NAME`, `NAME_STARTS_WITH_DIGIT`, `NOT_CONVERTIBLE`, `READ_ONLY_ON_CREATION` and `UPDATE_ONLY_ON_CREATION`. I could add a seventh for "accepted", but a type called `Rejection` that contains an acceptance reads badly, and the file already uses `@Nullable`, so null for a kept element fits and can be marked as such.

Take an element named 1Priority. Today `apply` gets past the null and name checks, `isValidNameForXmlPayload` logs its line and returns false, and the caller sees false. Afterwards `apply` still gives false with the same log line, while `findRejection` gives `NAME_STARTS_WITH_DIGIT`. Now take a convertible, read-only element named State. With `creation` true the present code evaluates `!schemaElement.isReadOnly()` to false and returns false; the new method answers `READ_ONLY_ON_CREATION`. With `creation` false the present expression is true at once because of `!creation`, and the new method returns null, so `apply` stays true.

The order needs care, since it decides both the answer and which calls are made. The null test has to come before `getName()`, and the name test before the digit and converter checks, as the existing comment says. For creation, the read-only test comes before the update-only one, just as in the present expression, so an element that is both is reported as read-only. Outside creation neither `isReadOnly` nor the update-only converters are consulted, and I keep that by putting `creation &&` in front of each of the two tests.

There is one side effect to be open about. The digit check writes its info line whenever it fails, so asking for the reason logs it as well, and a caller that filters first and asks later gets the line twice for the same field. I could move the logging into `apply`, but that needs the rejected value examined there again, for little gain. I would rather leave the check whole, say in the Javadoc that asking logs too, and make the comment beside the log call say that it happens on each check.

With both creation tests spelled out in the walk, `isUpdateOnly` has no purpose left, and since it is private it can go, together with its misleading name. `isTypeUpdateOnly` stays as it is. The schema retriever hands a new instance of this class, built from `creation` and the schema parameters, to `filter`; the constructor and the `Predicate` contract are untouched, so that call keeps working and gets the same elements. The opening comment describes the order of the checks and should mention that the first failure can now be asked for.

A test should pin one element per constant, plus a kept element that yields null. It should also cover a read-only element with `creation` both true and false, and an element that is read-only and update-only at once, to fix the order. For each of these it is worth asserting that `apply` is true exactly when the reported rejection is null.

@@ -2,7 +2,8 @@
  * Decides which schema elements are kept when a schema is built. An element must be non-null, must
  * have a non-empty name that does not start with a digit, and must be accepted by some supported
  * converter. For a creation schema it must also not be read-only and must not match an update-only
- * converter. The checks run in that order and stop at the first failure.
+ * converter. The checks run in that order and stop at the first failure, which callers can ask for
+ * by element.
  */
 package com.selvovo.connector.ibm.clearquest.schema;
 
@@ -16,6 +17,11 @@
 import org.slf4j.LoggerFactory;
 
 public class ClearQuestSupportedSchemaFieldPredicate implements Predicate<Element> {
+
+	/** The checks a schema element can fail, in the order in which they run. */
+	public enum Rejection {
+		NO_ELEMENT, NO_NAME, NAME_STARTS_WITH_DIGIT, NOT_CONVERTIBLE, READ_ONLY_ON_CREATION, UPDATE_ONLY_ON_CREATION
+	}
 
 	private final Logger LOG = LoggerFactory.getLogger(ClearQuestSupportedSchemaFieldPredicate.class);
 
@@ -35,12 +41,39 @@
 
 	@Override
 	public boolean apply(@Nullable Element schemaElement) {
+		return findRejection(schemaElement) == null;
+	}
+
+	/**
+	 * Finds the first check that the element fails. Like {@link #apply(Element)}, this logs a name that starts with a
+	 * digit.
+	 * 
+	 * @param schemaElement
+	 * @return the failed check, or <code>null</code> if the element is kept
+	 */
+	@Nullable
+	public Rejection findRejection(@Nullable Element schemaElement) {
+		if (schemaElement == null) {
+			return Rejection.NO_ELEMENT;
+		}
 		// The name check runs first, so later checks see a non-empty name.
-		return schemaElement != null
-				&& hasSchemaElementName(schemaElement.getName())
-				&& isValidNameForXmlPayload(schemaElement)
-				&& isConvertible(schemaElement)
-				&& isUpdateOnly(schemaElement);
+		if (!hasSchemaElementName(schemaElement.getName())) {
+			return Rejection.NO_NAME;
+		}
+		if (!isValidNameForXmlPayload(schemaElement)) {
+			return Rejection.NAME_STARTS_WITH_DIGIT;
+		}
+		if (!isConvertible(schemaElement)) {
+			return Rejection.NOT_CONVERTIBLE;
+		}
+		// The remaining checks only matter for creation; otherwise the element is kept.
+		if (creation && schemaElement.isReadOnly()) {
+			return Rejection.READ_ONLY_ON_CREATION;
+		}
+		if (creation && isTypeUpdateOnly(schemaElement)) {
+			return Rejection.UPDATE_ONLY_ON_CREATION;
+		}
+		return null;
 	}
 
 	private boolean hasSchemaElementName(@Nullable String elementName) {
@@ -50,7 +83,7 @@
 	private boolean isValidNameForXmlPayload(Element schemaElement) {
 		// Fields starting with a digit cause cqweb to write invalid XML.
 		if (startsWithDigit(schemaElement)) {
-			// For example, a field named 1Priority is logged at info level and dropped.
+			// For example, a field named 1Priority is logged at info level on each check and dropped.
 			LOG.info(
 					"Field {} starts with a digit. This will cause invalid XML to be created by ClearQuest cqweb and therefor this field is not supported.",
 					schemaElement.getName());
@@ -68,12 +101,6 @@
 		return ClearQuestSchemaConverter.isConvertible(schemaElement, schemaParameters);
 	}
 
-	private boolean isUpdateOnly(Element schemaElement) {
-		// Outside creation every element passes this check; for creation, read-only elements and
-		// elements matched by any update-only converter are excluded.
-		return !creation || (!schemaElement.isReadOnly() && !isTypeUpdateOnly(schemaElement));
-	}
-
 	private boolean isTypeUpdateOnly(Element schemaElement) {
 		for (ClearQuestSchemaConverter<?> converter : ClearQuestSchemaConverter.UPDATE_ONLY_TYPES) {
 			if (converter.canConvert(schemaElement, schemaParameters)) {
